The App Check constructor is harder to follow than the work it does. Building the per-app preference store and starting background initialization are spelled out inline with everything else. Mixed in are leftovers with no effect: a logger read that nobody uses, two empty lists that are thrown away, and a second check of the app's state straight after the first setup step. Please simplify it so that each setup stage reads as one step and the dead code is gone. One app state check up front is enough. Preference file names, argument checks, setup order and public fields must stay as they are.

The constructor does several jobs in one run of statements. It checks the app, builds a StorageHolder whose store is a LazyPreferences over the app's preferences file, creates a SchedulerHolder, hands a DispatchTask to executor3, keeps the matching task as initTask, and sets the throttler. None of this is complicated, but the stages run into each other and the locals of one stage stay in scope for all the later ones.

Some of the lines do nothing at all. The local logger is read from StorageHolder.logger and never used again. Two ArrayList instances are created and dropped on the spot, between making the ContinuationCallback and assigning it to throttler. The locals storageHolder2 and continuationCallback only carry a value to the field that receives it. Someone reading this has to check each of these before concluding that it does not matter, and that is the cost I want to remove.

The repeated firebaseApp.ensureInitialized() needs more thought, because it is a call and not just an unused value. It runs once before the name is read and again after storage is assigned. I have not confirmed what it does internally, but by its name and use it is probably a plain state check that throws if the app is no longer usable. The only case where the second call could matter is another thread tearing the app down during those few statements. A second check does not close that window, since the same can happen one line later. I keep the first call, which guards everything below it, and drop the second.

For the remaining code I extract two private helpers. openStorage takes the context and the app name and returns a finished StorageHolder. startInitialization takes an executor and returns the Task. The constructor then shows one assignment per stage, and the fields that are final are still assigned in the constructor, as the language requires. I considered only deleting the dead lines, but that would leave the storage and completion-source details inline, and those are the bulk of the noise. Moving the store construction into StorageHolder itself would spread a local cleanup over another class for no gain.

Order is what I have to be careful about. The constructor passes this to SchedulerHolder and to DispatchTask before it has finished. DispatchTask reads storage.store from the instance and writes cachedToken, so storage has to be set before executor3 gets the task, even if that executor runs it on the calling thread. In the new sequence storage is still assigned first, then the SchedulerHolder is created, then executor is set, then initialization starts, and throttler comes last, as it does today. startInitialization is an instance method because the DispatchTask needs this; calling it while initTask is unassigned is legal and exposes nothing that the inline version did not.

The argument checks move together with the code they protect. Inside openStorage the holder is created first, then the context is checked for null, then the name for emptiness, and only then is the LazyPreferences built, which is the current sequence. The context field is now read just before getName() instead of after it, but its null check still follows the getName() call, so a failure there surfaces first just as it does now.

Two inputs show that results hold. For an app named "x", the present lines concatenate the prefix and the name into "com.google.firebase.appcheck.store.x" and pass it to a SupplierProvider of kind 0; openStorage makes the same call with the same string, so tokens already saved are still found. For an app whose name is "", the present lines reach checkNotEmpty and stop before any LazyPreferences exists. The new lines stop at the same check, now one frame deeper, and no initialization is queued in either version.

With the dead locals gone, the imports of ArrayList and TagLogger have no remaining use and go too. The header comment describes the constructor as building the store and handing over initialization directly, so I reword it to name the helpers that now do this. The remarks about the file name and the completion source stay next to the statements they explain.

A test should pin the order and the wiring more than the shape of the code. With a direct executor as executor3, the DispatchTask should find storage.store set while construction is still under way. With an executor that only records its work, exactly one runnable should be queued and initTask should be present and incomplete. A further case should check that an empty app name is rejected and that nothing reaches that executor.

@@ -1,10 +1,10 @@
 /*
  * Sets up a per-app token provider: a preference store named after the app, a scheduler holder, a
  * background initialization task and a throttling callback. The constructor checks the app and
- * provider, then builds the store through a supplier that opens the app's preferences file.
- * Initialization is handed to executor3, and its completion source's task is kept as initTask. The
- * second executor is stored for later work. cachedToken starts null; TokenTask.then reads it to
- * decide whether a cached token can still be returned.
+ * provider, then openStorage builds the store through a supplier that opens the app's preferences
+ * file. startInitialization hands initialization to executor3 and returns its completion source's
+ * task, which is kept as initTask. The second executor is stored for later work. cachedToken starts
+ * null; TokenTask.then reads it to decide whether a cached token can still be returned.
  */
 package appcheck;
 
@@ -22,11 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
-
-import logging.TagLogger;
 
 import scheduling.SchedulerHolder;
 
@@ -47,29 +44,33 @@
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(provider);
         firebaseApp.ensureInitialized();
-        String name = firebaseApp.getName();
-        TagLogger logger = StorageHolder.logger;
-        StorageHolder storageHolder2 = new StorageHolder();
         Context context = firebaseApp.applicationContext;
+        // The SchedulerHolder and the DispatchTask below both receive this instance, so storage is
+        // assigned before either of them is created.
+        this.storage = openStorage(context, firebaseApp.getName());
+        new SchedulerHolder(context, this, executor2, scheduledExecutorService);
+        this.executor = executor2;
+        this.initTask = startInitialization(executor3);
+        this.throttler = new ContinuationCallback(6);
+    }
+
+    private static StorageHolder openStorage(Context context, String name) {
+        StorageHolder storageHolder = new StorageHolder();
         Preconditions.checkNotNull(context);
         // The app name becomes part of the preferences file name, so an empty name is rejected
         // before the store is built.
         Preconditions.checkNotEmpty(name);
         // Kind 0 of SupplierProvider yields a SharedPreferences file; for an app named "x" the
         // file is "com.google.firebase.appcheck.store.x".
-        storageHolder2.store = new LazyPreferences(new SupplierProvider(0, context, "com.google.firebase.appcheck.store.".concat(name)));
-        this.storage = storageHolder2;
-        firebaseApp.ensureInitialized();
-        new SchedulerHolder(context, this, executor2, scheduledExecutorService);
-        this.executor = executor2;
+        storageHolder.store = new LazyPreferences(new SupplierProvider(0, context, "com.google.firebase.appcheck.store.".concat(name)));
+        return storageHolder;
+    }
+
+    private Task startInitialization(Executor initExecutor) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        // The completion source is handed to the DispatchTask run on executor3, and initTask below
-        // is that same source's task.
-        executor3.execute(new DispatchTask(19, this, taskCompletionSource));
-        this.initTask = taskCompletionSource.getTask();
-        ContinuationCallback continuationCallback = new ContinuationCallback(6);
-        new ArrayList();
-        new ArrayList();
-        this.throttler = continuationCallback;
+        // The completion source is handed to the DispatchTask run on initExecutor, and the task
+        // returned is that same source's task.
+        initExecutor.execute(new DispatchTask(19, this, taskCompletionSource));
+        return taskCompletionSource.getTask();
     }
 }
